The CSV export does not always produce rows that match its header. When the first columns of a row are empty, their separators disappear and every later value slides left. A column name containing a comma splits the header, and a lone carriage return can break a row. Some values are also unusable: CLOB and BINARY/VARBINARY columns show driver object text, and TIME columns show a date. Every line should carry the same fields in the same order, with CLOBs as text, times as HH:mm:ss and all binary columns left out. Dates keep their present format.

The export builds each line in a StringBuffer and decides whether to write a comma by asking whether the buffer already holds something. That question stands in for "is this the first field", and the two only agree while the first field has text in it. A null becomes the empty string, so after a leading null the buffer is still empty and the next column also believes it is first.

Take a row with the three values null, "x" and 5. Today the first column contributes nothing, the second sees a length of zero and writes x without a comma, and the third gives x,5. That is two fields under a header of three, with x sitting under the first column's name. With separators decided by position the same row becomes ,x,5. Two leading nulls followed by "x" give just x today and should give ,,x. Nulls in the middle or at the end already work, since by then the buffer has content, and this makes the fault easy to miss.

The header has the same length test, so an empty name in the first position would lose its comma too. Some drivers probably return an empty name for an unnamed expression. The header also has a second problem: names go out upper-cased but with no quoting at all. If a driver reports an expression's text as its name, COALESCE(A, B) turns into two header fields. Under the new rule it is written inside quotes and remains one.

I could patch this with a boolean flag in each of the two loops, but that leaves two copies of the separator rule and still no quoting for names. What both loops really do is collect an ordered list of values and turn it into a line. So I let each loop gather a List of strings and hand it to one helper, toCSVLine, which places commas by index and passes each value through toCSVField. Header and rows then cannot drift apart.

Quoting today applies only when the value is a String. Everything else that is not a Date is appended through its own string form, commas included. Once each value is turned into text first, the field rule applies to all of them alike. Ordinary numbers have no comma or quote in their string form, so they come out exactly as before; only an unusual driver type whose text holds a comma or quote changes, and there the quotes are what keeps it in one field.

Line breaks are replaced with spaces today, but only when the value contains a line feed. The string one, carriage return, two passes the check untouched and lands raw in the file, where many readers treat it as the end of a record. I widen the condition to either character and add a last replacement for a lone carriage return. It has to come after the two-character pairs, otherwise a Windows line break would become two spaces instead of the single one it gives now.

In toCSVField I replace the line breaks before quoting, while the present code does it afterwards. The order makes no difference to the result, because doubling a quote never joins or separates a carriage return and a line feed. A value such as say "hi", then a Windows line break and bye, still ends up as "say ""hi"", bye". A value with commas but no quotes is still only wrapped.

The second half of the need is what counts as a value. A CLOB column is not among the skipped types, and if the driver hands back a Clob object, the loop appends that object's default text, typically a class name and a hash. The column is character data, so the useful outcome is its content. I read it through getCharacterStream in a buffered loop and not with getSubString, because the latter wants an int length and would need a cast from the long that length() returns. The reader is closed in a finally block.

Reading a CLOB holds its whole text in memory for one row at a time. Writing it straight to the file would avoid that, but the quoting rule needs to know whether a comma or quote occurs anywhere before it emits the opening quote. I prefer one clear rule for every field over a separate streaming path. The read also happens while the cursor is still on that row, which matters since some drivers probably tie the locator to it.

BINARY and VARBINARY are the mirror case. The switch skips LONGVARBINARY and BLOB, yet the two shorter binary types fall through and usually arrive as byte arrays, which print as [B@ and a hash that differs between runs. The stated intent is that binary columns are left out of both header and rows, so I add these two to the same switch. Someone who reads the export will notice that such a column is gone, but it never carried anything usable. Encoding the bytes as hex would be an alternative, though it would treat short and long binary columns differently for no good reason.

Times need care because java.sql.Time is a subclass of java.util.Date. The current instanceof Date test catches it and formats it as a day, so 14:30:00 normally comes out as 1970/01/01, with the actual time lost. In the new toText method the Time check therefore stands before the Date check, and Time's own toString gives 14:30:00. Reversing those two checks would quietly bring the fault back, so the code says why the order matters.

Timestamps are also Dates and are still written as a day only, through getStringDate. One can argue that their time should be kept, but that column is readable today and consumers may well parse yyyy/MM/dd, so changing it is a separate decision. For the same reason I leave getColumnName as it is and do not switch to the column label. An alias may matter to somebody, but it has nothing to do with lines that fail to match.

A few edges remain as they are. A query with one column and a null in it still gives a blank line, because a single empty field has no separator to show it. A null anywhere is still an empty field and not a quoted one. The signature of generateCSV does not change, and both exceptions that the CLOB reading can raise, SQLException and IOException, are already declared on it. I also give the method a short description of the format, since the treatment of types is now something a user of the file should be able to look up.

Tests should pin down the row with leading nulls first, checking ,x,5 and ,,x, and then a header name containing a comma. After that come a lone carriage return next to a Windows line break, each giving one space, a CLOB with a comma and a quote in its text, an empty CLOB, a TIME value and a VARBINARY column missing from header and rows alike. One ordinary row of numbers, dates and plain strings should confirm that the familiar output is the same as before. An in-memory database behind the connection pool would probably cover most of this.

@@ -9,11 +9,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +32,11 @@
 	
 	private SQLtoCSVUtil() {}
 	
+	/**
+	 * Runs the query and writes its result to the file as CSV: one header line, then one line per
+	 * row, all with the same fields in the same order. Binary columns are left out, CLOB columns
+	 * are written as text, dates as yyyy/MM/dd and times as HH:mm:ss.
+	 */
 	public static void generateCSV(String sql, File csvFile) throws SQLException, IOException {
 		
 		// The target file is replaced, and missing parent directories are created.
@@ -71,6 +79,8 @@
 				// Binary columns are skipped in both header and rows so the columns stay aligned.
 				switch(rsmd.getColumnType(i)) {
 					case Types.LONGVARBINARY: 
+					case Types.BINARY:
+					case Types.VARBINARY:
 					case Types.BLOB:
 						blobIndexes.add(Integer.valueOf(i));
 												
@@ -78,19 +88,16 @@
 			}
 			
 			// Write the header.
-			StringBuffer header = new StringBuffer();
+			List<String> header = new ArrayList<String>();
 			for(int i = 1; i <= numColumns; i++) {
 				if(blobIndexes.contains(i)) {
-					// Don't write columns that are BLOBs to the CSV.
+					// Don't write binary columns to the CSV.
 					continue;
 				}
 
-				if(header.length() > 0) {
-					header.append(",");
-				}
-				header.append(rsmd.getColumnName(i).toUpperCase());
-			}
-			pw.println(header.toString());
+				header.add(rsmd.getColumnName(i).toUpperCase());
+			}
+			pw.println(toCSVLine(header));
 			
 			// Write the values for each row.
 			int rowCount = 0;
@@ -101,52 +108,19 @@
 					s_log.debug("Processed " + rowCount + " rows...");
 				}
 				
-				StringBuffer line = new StringBuffer();
+				List<String> line = new ArrayList<String>();
 				for(int i = 1; i <= numColumns; i++) {
 					
 					if(blobIndexes.contains(i)) {
-						// Don't write columns that are BLOBs to the CSV.
+						// Don't write binary columns to the CSV.
 						continue;
 					}
 
-					if(line.length() > 0) {
-						line.append(",");
-					}
+					line.add(toText(rs.getObject(i)));
 					
-					Object value = rs.getObject(i);
-					if(value == null) {
-						value = "";
-					}
-					else {
-						
-						if(value instanceof Date) {
-							value = getStringDate((Date)value);
-						}
-						else if(value instanceof String) {
-							String s = (String)value;
-							// Values containing quotes get embedded quotes doubled and are
-							// wrapped; values with commas are only wrapped.
-							if(s.indexOf("\"") != -1) {
-								value = "\"" + StringUtil.replace(s, "\"", "\"\"") + "\""; 
-							}
-							else if(s.indexOf(",") != -1) {
-								value = "\"" + s + "\""; 
-							}
-							// Line breaks inside a CSV field are replaced with spaces.
-							if(((String)value).indexOf("\n") != -1) {
-								value = StringUtil.replace((String)value, "\r\n", " ");
-								value = StringUtil.replace((String)value, "\n\r", " ");
-								value = StringUtil.replace((String)value, "\n", " ");
-							}
-						}
-						
-					}
-
-					line.append(value);
-					
-				}
-				
-				pw.println(line.toString());
+				}
+				
+				pw.println(toCSVLine(line));
 				
 				rowCount++;
 				
@@ -189,6 +163,89 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Joins the values into one CSV line. Separators depend on the position of a value, not on
+	 * what has been written so far, so empty values at the start of a line keep their place.
+	 */
+	private static String toCSVLine(List<String> values) {
+		
+		StringBuffer line = new StringBuffer();
+		for(int i = 0; i < values.size(); i++) {
+			if(i > 0) {
+				line.append(",");
+			}
+			line.append(toCSVField(values.get(i)));
+		}
+		return line.toString();
+		
+	}
+	
+	/**
+	 * Escapes a value so that it is read back as a single CSV field.
+	 */
+	private static String toCSVField(String s) {
+		
+		// Line breaks inside a CSV field are replaced with spaces, pairs first so that they
+		// give only one space.
+		if(s.indexOf("\n") != -1 || s.indexOf("\r") != -1) {
+			s = StringUtil.replace(s, "\r\n", " ");
+			s = StringUtil.replace(s, "\n\r", " ");
+			s = StringUtil.replace(s, "\n", " ");
+			s = StringUtil.replace(s, "\r", " ");
+		}
+		
+		// Values containing quotes get embedded quotes doubled and are wrapped; values with
+		// commas are only wrapped.
+		if(s.indexOf("\"") != -1) {
+			return "\"" + StringUtil.replace(s, "\"", "\"\"") + "\"";
+		}
+		if(s.indexOf(",") != -1) {
+			return "\"" + s + "\"";
+		}
+		return s;
+		
+	}
+	
+	/**
+	 * Converts a column value to its text, not yet escaped for CSV. Null gives an empty string.
+	 */
+	private static String toText(Object value) throws SQLException, IOException {
+		
+		if(value == null) {
+			return "";
+		}
+		if(value instanceof Clob) {
+			return readClob((Clob)value);
+		}
+		// A Time is also a Date, so it must be checked first or only a meaningless day is written.
+		if(value instanceof Time) {
+			return value.toString();
+		}
+		if(value instanceof Date) {
+			return getStringDate((Date)value);
+		}
+		return value.toString();
+		
+	}
+	
+	private static String readClob(Clob clob) throws SQLException, IOException {
+		
+		StringBuffer sb = new StringBuffer();
+		Reader reader = clob.getCharacterStream();
+		try {
+			char[] buffer = new char[4096];
+			int count;
+			while((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return sb.toString();
+		
 	}
 	
 	/**
